A feedback row can move between questions by changing `currentQuestionIndex`, but its chosen option is one private value, fixed at construction and shared by every question. A bound view can neither read nor update it, so a choice cannot be restored when the row is bound again or the user returns to an earlier question.

Let `FeedbackQuestionsItem` remember the chosen option for each question. Callers should be able to read, set and clear the current question's choice, read the choice for any question, and tell whether every question is answered. Equality should consider all choices. Existing construction must keep working.

`FeedbackQuestionsItem` takes a list of questions, a mutable `currentQuestionIndex` and a `currentOptionIndex` that is a `private val`. The question index can move, but the option index cannot, and nothing outside the class can read it. Inside the class it only feeds things like `equals` and `hashCode`. So the row already has the notion of a chosen option, but no way to use it as state.

The deeper problem is that a single option value does not belong to any question. Take an item built with the question index 0 and the option index 2. Setting `currentQuestionIndex` to 1 leaves the option at 2, so the second question appears to have the first question's answer. Under the present comparison that item even equals one built directly with the question index 1 and the option index 2.

The smallest fix would be to turn `currentOptionIndex` into a public `var`. That would allow reading and writing, but it would keep the stale value described above, and going back to an earlier question would still lose its answer. Leaving the choices to the adapter would split the row's state between two objects, while the question index already lives on the row. I prefer a private map from question index to option index inside the item, with `currentOptionIndex` as a view onto the entry for the current question.

The fourth constructor argument keeps its name, position and type, but becomes a plain parameter instead of a property. An `init` block assigns it through the new setter, after the map has been created, so it is recorded against the question the item starts on. The fragment builds this item with 0 and null, and that call compiles as before and yields an item with no choices. Since `currentQuestionIndex` stays a public `var`, code that moves the row does not have to change.

With the same example, question index 0 and option index 2, the map starts as 0 to 2 and `currentOptionIndex` returns 2. After moving to question 1 it returns null, because nothing has been chosen there. Setting it to 1 records 1 to 1, and moving back to question 0 returns 2 again. With three questions, `allAnswered()` is still false at that point, and it becomes true once question 2 has an option too.

Some edges need a decision. Assigning null removes only the current question's entry, so clearing one answer leaves the others intact. An empty question list makes `allAnswered()` true, because there is nothing left to answer, and I state that in its comment. A choice made while `currentQuestionIndex` lies outside the list is stored but never counted as an answer, because the check walks `questions.indices`. I add no range check on the option index, since the valid range depends on `FeedbackQuestion`, and the view that offers the options probably knows it already.

Equality has to follow the new state, otherwise two rows on the same question with different earlier answers would compare equal. Both `equals` and `hashCode` therefore use the whole map in place of the single index. For an item without choices the hash does not change, because an empty map hashes to 0, the same amount a null option adds today. The choices are now mutable, so the class comment's warning about hash-based collections must cover them as well as the question index. The header comment, which says data rows compare constructor properties only, also needs an exception for this row.

A test should pin down that a choice survives moving away and back, that an unvisited question reports null, and that clearing affects one question only. It should also check that items built from the same arguments are equal with equal hashes, and that they stop being equal once an earlier answer differs. The adapter's binding code still has to start using the remembered choice, and that is separate work. Until then the row behaves the same for callers who pass null and never set an option.

@@ -2,8 +2,9 @@
  * Defines the row models for a multi-type list. Each sealed subclass passes a layout resource id
  * from BellResources.Layout to the base class, and getItemType returns that id as the row type.
  * Rows that carry data override equals, hashCode and toString by hand over their constructor
- * properties, so rows built from the same values compare equal. The data-less header, footer and
- * section rows keep identity equality.
+ * properties, so rows built from the same values compare equal. FeedbackQuestionsItem also compares
+ * the options chosen for each question. The data-less header, footer and section rows keep identity
+ * equality.
  */
 package com.liulishuo.engzo.bell.business.adapter
 
@@ -93,15 +94,45 @@
     class HeaderShowKpItem : BellItem(BellResources.Layout.header_show_kp)
 
     /**
-     * currentQuestionIndex is mutable yet feeds equals and hashCode, so changing it on an item
-     * held in a hash-based collection or compared with an earlier copy changes the outcome.
+     * Remembers at most one chosen option per question. The currentOptionIndex argument is the
+     * choice for the question the item starts on.
+     *
+     * currentQuestionIndex and the chosen options are mutable yet feed equals and hashCode, so
+     * changing them on an item held in a hash-based collection or compared with an earlier copy
+     * changes the outcome.
      */
     class FeedbackQuestionsItem(
         val extraId: String,
         val questions: List<FeedbackQuestion>,
         var currentQuestionIndex: Int,
-        private val currentOptionIndex: Int?
+        currentOptionIndex: Int?
     ) : BellItem(BellResources.Layout.bell_item_feedback_question) {
+
+        private val selectedOptions = mutableMapOf<Int, Int>()
+
+        /**
+         * The option chosen for the question at currentQuestionIndex, or null while it has none.
+         * Setting null clears that choice and leaves the other questions alone.
+         */
+        var currentOptionIndex: Int?
+            get() = optionIndexOf(currentQuestionIndex)
+            set(value) {
+                if (value == null) {
+                    selectedOptions.remove(currentQuestionIndex)
+                } else {
+                    selectedOptions[currentQuestionIndex] = value
+                }
+            }
+
+        init {
+            this.currentOptionIndex = currentOptionIndex
+        }
+
+        /** The option chosen for the question at questionIndex, or null while it has none. */
+        fun optionIndexOf(questionIndex: Int): Int? = selectedOptions[questionIndex]
+
+        /** True once every question has a chosen option, and also when there are no questions. */
+        fun allAnswered(): Boolean = questions.indices.all { optionIndexOf(it) != null }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,7 +143,7 @@
             // equals.
             if (questions != other.questions) return false
             if (currentQuestionIndex != other.currentQuestionIndex) return false
-            if (currentOptionIndex != other.currentOptionIndex) return false
+            if (selectedOptions != other.selectedOptions) return false
 
             return true
         }
@@ -121,7 +152,7 @@
             var result = extraId.hashCode()
             result = 31 * result + questions.hashCode()
             result = 31 * result + currentQuestionIndex
-            result = 31 * result + (currentOptionIndex?.hashCode() ?: 0)
+            result = 31 * result + selectedOptions.hashCode()
             return result
         }
 
